The history loader looks up the details of a whole history page in a single tracks batch request, however many songs that page holds. A screen that wants lighter lookups has no way to ask for them except by shrinking the page itself.

Let callers optionally cap how many songs go into one details request. The caller should still get one ringback list per page, in history order, or one failure. A request error fails the page. A request that finds no ringbacks fails it only if none of the others finds any. Without a cap, everything works as it does today.

When a history page arrives with at least one song, the loader makes a BatchRequestListDTO, adds one batch item per song, and executes one GetTracksBatchRequest whose answer goes to batchCallback. The size of that request is simply the size of the page. Nothing between the song list and the request lets a caller say that fifty songs is too much for one lookup.

The only lever today is the page size, and that is the wrong one. A smaller page means more history requests and changes what the user sees per load, whereas the concern here is only how the second step is carried out. So I want an option that touches the details lookup and leaves the history request alone. It belongs on the loader, next to setCallback, because the loader is what turns songs into batch items.

The option is a number set through setMaxBatchSize, held in a field that starts at 0. Zero or anything below it means no limit, which is how the loader works now. I prefer that to picking a default limit, because I have no evidence of a good number and a default would change the traffic of every existing caller. MyRbtPresenter creates its loader, gives it a callback and calls loadHistory with a page number; it never mentions a limit, so it keeps sending one request per page.

The work moves into a method, requestDetails, that takes the song list, the index to start from and the ringbacks gathered so far. It works out the end of the part, builds the items for that range and sends the request. When the range covers the whole page it hands over the existing batchCallback, so the unsplit path ends in the same handler as before. Otherwise it uses a callback made for that part, which collects the result and either asks for the next part or finishes.

I send the parts one after another rather than all at once. Parallel requests could answer in any order, so I would need a slot per part and a counter to know when the last one is in, plus a rule for late answers after a failure. In sequence, each answer is appended before the next request leaves, so the list follows history order as long as each response keeps the order of its items, which the single request presumably relies on too. The price is a longer wait for a split page, and only callers who set a limit pay it.

The gathered list and the position are passed as arguments instead of being kept in fields. One loader can be asked for a second page before the first has finished, and with shared fields the two pages would mix their ringbacks. With arguments, every load carries its own list. The limit itself is a field and is read for each part, so changing it in the middle of a load only alters the size of the parts still to come; no song is skipped or asked for twice, since the next start is always the previous end.

Numbering needs a decision. Items are numbered from 1 in list order today, and I keep that rule for each request rather than letting the numbers run on across the page. Each batch request then looks just like one for a short page, which is a form the server already receives. Take five songs and a limit of 2. The present lines send one request with items 1 to 5. The new lines send three requests: items 1 and 2 for the first two songs, 1 and 2 for the next two, and 1 for the last. If every song is found, the caller gets one success with five ringbacks. With no limit set, the same five songs still go out as one request numbered 1 to 5.

The empty result is where a careless split would change meaning. In batchCallback, a null or empty list for the page leads to a failure instead of a success, which is right when that list is the whole answer. For one part it is too strict. Say four songs with a limit of 2, where the first two have no details any more and the last two do. A single request would probably return the two that exist and succeed. If an empty part failed the page, setting a limit would turn that success into a failure. So a part with nothing to add is passed over, and the page fails with a blank ErrorResponse only when the gathered list is still empty at the end. I treat a null result the same way, since the present check does not tell the two apart.

A request error is different, because it says the lookup did not work rather than that nothing was found. If any part fails, its error goes to notifyFailed and no further part is requested, so the caller hears exactly once. The ringbacks from earlier parts are dropped. Handing over a shortened page as a success would hide the gap, and the callback has no way to deliver both a list and an error.

The boundary arithmetic is small but worth care. I compare the number of remaining songs with the limit, and only add the limit to the start index when more songs remain than it allows. That way a very large limit cannot overflow the index, and a page of exactly the limit goes out as one whole-page request. The empty page never reaches the new method, because the size check in front of it still sends that case to the failure branch.

Some comments need to follow. The header says a null or empty result at either step is a failure, which now holds for a whole page but not for one part, so it gets a sentence on splitting. The remark in handleBatch should say that this handler serves a page that fits in one request. The note on numbering moves along with the loop and says that the count restarts in each request.

Tests should pin the unlimited case first: one request, items numbered from 1, one success. Then five songs with a limit of 2 should give three requests in order and one combined list. I would also check a page exactly as long as the limit, an empty first part followed by a filled one, all parts empty, and an error in the second part, which must give a single failure and no third request. Two overlapping loads on one loader should each deliver only their own ringbacks. GetTracksBatchRequest is reached through a static newRequest, so a test probably needs some way to intercept it, and I still have to check what the project offers there.

@@ -5,6 +5,9 @@
  * song and sends a tracks batch request to batchCallback. That callback delivers the ringback list
  * to the callback given by setCallback. A null or empty result at either step is reported as a
  * failure with a blank ErrorResponse, as is any request error.
+ * With setMaxBatchSize the tracks request of a page may be split into several, sent one after
+ * another. The caller still gets one list per page, and a part without ringbacks is passed over
+ * unless all parts of the page are empty.
  */
 package com.vallevel.rbt.baseline.repository.history;
 
@@ -23,11 +26,14 @@
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 import com.vallevel.rbt.baseline.utils.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHistoryLoader {
     DebugLogger logger = DebugLogger.forClass(UserHistoryLoader.class);
     private int offset = 0;
+    // Most songs in one tracks batch request; 0 or less sends the whole page in one request.
+    private int maxBatchSize = 0;
     private BaseLineAPICallBack<List<RingbackDTO>> callback;
 
     /**
@@ -48,17 +54,8 @@
                 List<SongListUserHistoryDto> songs = history.getSongList();
 
                 if (songs.size() > 0) {
-                    BatchRequestListDTO reqDetails = new BatchRequestListDTO();
-
-                    // Batch items are numbered from 1 in list order, so three songs get 1, 2 and
-                    // 3.
-                    int i = 1;
-                    for (SongListUserHistoryDto song : songs) {
-                        reqDetails.batchItems.add(ServerUrls.buildBatchItem(song, i++));
-                    }
-
-                    // Details for this page arrive later through batchCallback, not here.
-                    GetTracksBatchRequest.newRequest().setBaselineAPICallBack(batchCallback).setBatchRequestListDTO(reqDetails).build(BaselineApp.getInstance()).execute();
+                    // Details for this page arrive later through a batch callback, not here.
+                    UserHistoryLoader.this.requestDetails(songs, 0, new ArrayList<RingbackDTO>());
                 } else {
                     UserHistoryLoader.this.notifyFailed(new ErrorResponse());
                 }
@@ -85,7 +82,8 @@
         }
 
         public void handleBatch(RingBackBatchResponse data) {
-            // An empty or null batch result is reported as failed with a blank ErrorResponse;
+            // Serves a page that fits in one request, so an empty or null batch result is
+            // reported as failed with a blank ErrorResponse;
             // callback is used here without the null check notifyFailed has.
             if (data != null && data.getRingbackList() != null && data.getRingbackList().size() > 0) {
                 callback.success(data.getRingbackList());
@@ -98,6 +96,56 @@
             UserHistoryLoader.this.notifyFailed(error);
         }
     };
+
+    /**
+     * Requests the details of the next songs, starting at index from. The ringbacks found by
+     * earlier requests for the same page are in loaded.
+     */
+    private void requestDetails(List<SongListUserHistoryDto> songs, int from, List<RingbackDTO> loaded) {
+        int to = songs.size();
+        if (maxBatchSize > 0 && to - from > maxBatchSize) {
+            to = from + maxBatchSize;
+        }
+
+        // Batch items are numbered from 1 in list order, starting again in each request.
+        BatchRequestListDTO reqDetails = new BatchRequestListDTO();
+        int i = 1;
+        for (SongListUserHistoryDto song : songs.subList(from, to)) {
+            reqDetails.batchItems.add(ServerUrls.buildBatchItem(song, i++));
+        }
+
+        boolean wholePage = from == 0 && to == songs.size();
+        GetTracksBatchRequest.newRequest()
+                .setBaselineAPICallBack(wholePage ? batchCallback : partCallback(songs, to, loaded))
+                .setBatchRequestListDTO(reqDetails).build(BaselineApp.getInstance()).execute();
+    }
+
+    /**
+     * Collects one part of a split page, then requests the part starting at next or, after the
+     * last one, delivers the whole page.
+     */
+    private BaseLineAPICallBack<RingBackBatchResponse> partCallback(final List<SongListUserHistoryDto> songs, final int next, final List<RingbackDTO> loaded) {
+        return new BaseLineAPICallBack<RingBackBatchResponse>() {
+
+            @Override
+            public void success(RingBackBatchResponse result) {
+                if (result != null && result.getRingbackList() != null) {
+                    loaded.addAll(result.getRingbackList());
+                }
+                if (next < songs.size()) {
+                    UserHistoryLoader.this.requestDetails(songs, next, loaded);
+                } else if (loaded.size() > 0) {
+                    callback.success(loaded);
+                } else {
+                    UserHistoryLoader.this.notifyFailed(new ErrorResponse());
+                }
+            }
+
+            public void failed(ErrorResponse error) {
+                UserHistoryLoader.this.notifyFailed(error);
+            }
+        };
+    }
 
     public void loadHistory(int offset) {
         // Page size comes from Configuration.max_user_history; the offset argument goes straight
@@ -114,4 +162,12 @@
     public void setCallback(BaseLineAPICallBack<List<RingbackDTO>> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Caps the songs per tracks batch request; 0 or less means no cap. The history page itself
+     * keeps its size, and its ringbacks are still delivered as one list.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 }
